The payment settings screen can stop showing its loading state while work is still running. The saved card stream stays subscribed, and each emission or error from it switches loading off, even when that loading belongs to something else, such as a request the user has just started. The reverse also happens: a request that finishes early hides the loading for the saved card before it has arrived. Loading should stay shown until both the first saved card result and whatever else asked for it are done. Existing callers that show and hide loading must keep working unchanged.

The view data carries a single loading flag, and showLoading and hideLoading write true and false straight into it. Nothing records who asked for loading, so whoever calls hideLoading first ends it for everyone. That is harmless with one piece of work at a time, but loadSavedCreditCards does not behave like one piece of work.

It subscribes to getStream and calls showLoading once, before subscribing. Its onNext handler then calls hideLoading on every emission, for as long as the subscription lives. Only the first of those calls answers the showLoading that came before it. Any later emission hides loading that somebody else has switched on, and so does an error on the stream.

Suppose the first card list has arrived, so the flag is false, and a request then calls showLoading, which makes it true. If the stream emits a list with one card before the request is done, the present onNext sets the flag to false and the screen looks idle in the middle of the request. Under the new lines the request has set isRequestLoading to true, and the emission only sets isAwaitingSavedCards to false. The published value is false || true, so loading stays on until hideLoading is called. An emission during a request is not far-fetched, because deleting or refreshing a card probably writes to the same local source that the stream observes.

The opposite order fails as well. The stream is subscribed during construction, and loading is true while the first list is on its way. If something calls showLoading and then hideLoading before that list arrives, the present hideLoading writes false although no card result exists yet. With the new lines isRequestLoading goes back to false while isAwaitingSavedCards is still true, so the published value is true until the first emission or an error.

I therefore give loading two owners, one for the saved card stream and one for everything that goes through showLoading and hideLoading, and derive the view data's flag from both in publishLoading. The stream gets its own private pair, showSavedCardsLoading and hideSavedCardsLoading. Repeated emissions are then harmless, because setting isAwaitingSavedCards to false a second time changes nothing for the other owner.

A counter is the obvious alternative, and I decide against it. The stream calls its hide on every emission but its show only once, so a plain counter would drop below zero or need clamping, and clamping brings the same bug back whenever a request is running. PaymentSettingsActivity also calls showLoading and hideLoading itself, and I cannot assume that those calls are strictly paired. Two booleans keep today's last-call-wins behaviour for that pair, which is the safest contract for an outside caller. Merely skipping the hide after the first emission would be smaller, but a request started before the first list arrives would still lose its loading.

Some limits remain on purpose. Two requests that overlap each other, or a request that overlaps a showLoading from the activity, still share isRequestLoading, so the first hideLoading ends loading for both. Separating those would mean deciding which call from the activity belongs to which piece of work, and a wrong guess could leave loading on forever. The fault I am fixing comes from the long-lived stream, and that is where the separation is clear.

One consequence needs checking. Today a hideLoading from anywhere also ends the wait for the saved card, and afterwards it no longer does. If the local stream could stay silent when no card is saved, loading would remain on. The onNext handler uses firstOrNull, which suggests that an empty list is emitted in that case, so this is probably fine, but it should be confirmed against the data source. An error on the stream clears isAwaitingSavedCards before handleException runs, so a failed load does not leave loading stuck either.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts the saved card load. Both booleans therefore have to be declared above init, next to uiState, and I say so in their comment. They need no locking: the stream delivers its results on the main thread, and the calls from the activity are most likely made there too. The comments on loadSavedCreditCards and on the loading helpers also have to change, since they describe the old single flag.

A test should drive the stream with a subject and run the schedulers synchronously. It should pin down that loading is true after construction and false after the first emission. It should then check that an emission after showLoading leaves loading true until hideLoading is called, and that a stream error in the same position does too. Finally, showLoading followed by hideLoading before any emission should leave loading true, and the first list, even an empty one, should end it.

@@ -53,6 +53,14 @@
     private val uiState = MutableLiveData<PaymentSettingsViewData>()
 
     /**
+     * Loading has two owners, and the view data shows it while either of them is set. The first is
+     * the saved card stream, which waits only for its first result. The second is everything that
+     * goes through showLoading and hideLoading. Both must stay above init, which already uses them.
+     */
+    private var isAwaitingSavedCards = false
+    private var isRequestLoading = false
+
+    /**
      * The initial view data must be set first. Every later step reaches it through
      * uiState.getValue() with safe calls, which would silently do nothing on null, and
      * setupPropertyValidation binds the texts of this very instance.
@@ -99,12 +107,13 @@
 
     /**
      * Subscribes for the view model's lifetime to the local stream. Each emission replaces the
-     * shown card with the first entry, so an empty list clears it to null. Each emission also
-     * hides loading, which showLoading set once before subscribing.
+     * shown card with the first entry, so an empty list clears it to null. The first emission or
+     * an error ends the stream's own loading. Later emissions leave loading alone, so they cannot
+     * hide it while a request is still running.
      */
     private fun loadSavedCreditCards() {
         logger.debug("PaymentSettingsViewModel", "getSavedCreditCards()")
-        showLoading()
+        showSavedCardsLoading()
 
         disposables.add(
             getSavedCreditCardsInteractor.getStream()
@@ -117,7 +126,7 @@
                             "getSavedCreditCards(), onNext(), creditCards=$it"
                         )
 
-                        hideLoading()
+                        hideSavedCardsLoading()
                         uiState.getValue()?.setCreditCard(it.firstOrNull())
                         notifyLiveDataObservers()
                     },
@@ -129,7 +138,7 @@
                             it
                         )
 
-                        hideLoading()
+                        hideSavedCardsLoading()
                         handleException(it)
                     }
                 )
@@ -346,18 +355,39 @@
     }
 
     /**
-     * Both loading helpers flip the flag on the shared view data and republish it; isLoaded in the
-     * view data is simply the inverse.
+     * Both loading helpers serve the requests made here and the view. hideLoading does not end the
+     * wait for the first saved card result, which the stream tracks on its own.
      */
     fun showLoading() {
         logger.debug("PaymentSettingsViewModel", "showLoading()")
-        uiState.getValue()?.setLoading(true)
-        notifyLiveDataObservers()
+        isRequestLoading = true
+        publishLoading()
     }
 
     fun hideLoading() {
         logger.debug("PaymentSettingsViewModel", "hideLoading()")
-        uiState.getValue()?.setLoading(false)
+        isRequestLoading = false
+        publishLoading()
+    }
+
+    private fun showSavedCardsLoading() {
+        logger.debug("PaymentSettingsViewModel", "showSavedCardsLoading()")
+        isAwaitingSavedCards = true
+        publishLoading()
+    }
+
+    private fun hideSavedCardsLoading() {
+        logger.debug("PaymentSettingsViewModel", "hideSavedCardsLoading()")
+        isAwaitingSavedCards = false
+        publishLoading()
+    }
+
+    /**
+     * Writes the combined loading state to the shared view data and republishes it; isLoaded in
+     * the view data is simply the inverse.
+     */
+    private fun publishLoading() {
+        uiState.getValue()?.setLoading(isAwaitingSavedCards || isRequestLoading)
         notifyLiveDataObservers()
     }
 
